The area selection screen always lists every area, and the only way to reach one is to scroll. The list should be searchable by localized name through `filterAreas(text: String)` on the view model. Every typed word must occur in the name, regardless of letter case and full-width or half-width forms. Blank text lists everything, the current location row always stays, and a search outlives a repeated `setup`. Taps, the check mark and `scrollToSelectedArea` must still mean the right area while the list is narrowed. Scrolling to a hidden area does nothing, and so does tapping a row that is disappearing.

The list has one row per entry of `itemList`, because `getItemCount` returns `itemList.size`. Nothing in the view model or the adapter can narrow it, so a user who knows the name of an area still has to scroll to it. A name search is the natural addition, but it cannot be added on top of the present lines without touching how rows are identified.

The reason is that a row position and an area id are the same number today. The click handler passes the adapter position to `onItemClick`, and `setup` hands that value straight to `SelectedArea.getFromId`. The check mark compares `position` with `selectArea`, the name comes from `itemList[position]`, and `scrollToSelectedArea` passes `selectedId` to `scrollToPosition`. All of these are correct only while every area is listed in order.

Take a list of four names: "Current location", "Hokkaido", "Aomori" and "Okinawa", with area 3 selected. If I simply gave the adapter a shorter list for the search "okina", "Okinawa" would become the second row at position 1. A tap on it would ask for `getFromId(1)`, which is Hokkaido. No row would carry the check mark, because neither position 0 nor position 1 equals 3. The scroll would aim at position 3, which would no longer exist.

So I keep `itemList` complete and add a second list, `visibleAreaIds`, which holds the area ids of the rows in display order. An area id remains the index of its name in `itemList`. Without a filter the list is 0, 1, 2, 3, so every position maps to itself and the results stay as they are today. With "okina" it is 0, 3. The second row then shows `itemList[3]`, gets the check mark because its area id equals `selectArea`, and reports 3 when tapped.

The alternative is to build a new `RecyclerAdapter` for each search text and publish it through `recyclerAdapter`. That would leave the id problem unsolved, and it would make the screen swap adapters on every keystroke. Keeping one adapter that changes its own rows is smaller, and observers of the LiveData see nothing new.

The entry with id 0 needs a decision. It is the current location, and the binding code probably gives position 0 its special look, which still has to be checked. It is also more of an action than a name that someone searches for. I therefore keep id 0 in every filtered list, which means that it is always at position 0. A search that matches nothing leaves just that row.

For matching, I split the search text on whitespace and require every word to occur in the name, ignoring case. An empty word list matches everything, so blank text restores the full list without a special branch. Japanese keyboards easily produce full-width Latin letters and full-width spaces, so both the text and the name go through `Normalizer` with the NFKC form first. "ＯＫＩＮＡ" then finds "Okinawa" just as "okina" does. I do not fold accents, because that would be a separate decision about each language.

To announce the changed rows I use `DiffUtil` rather than `notifyDataSetChanged`. A full notification would rebind every visible row on each keystroke, including the current location row, and binding that row probably involves a permission and position check. With the diff, rows that stay are left alone. `areContentsTheSame` can return true because neither the name nor the check mark of an area depends on where its row stands. Moves need no detection, since filtering never changes the order.

The removal animation makes one click case more likely. A row that the filter has just removed can still be on screen for a moment, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. The present lines would forward -1 as an area id. The new lines look the position up with `getOrNull`, so such a tap finds no area and is ignored. The lookup also makes the `!!` and the comment that justifies it unnecessary.

I leave the signature of `ItemClickListener.onItemClick` alone, including the parameter name `position`, because other code may implement it. The value passed is now the area id, which equals the position whenever no filter is set. The comment in `setup` has to say this, since its current statement that the row position doubles as the area id stops being true under a filter. The comment at the top of the file needs the same correction.

`scrollToSelectedArea` has to translate `selectedId` into a row before it scrolls. With "okina" set and area 3 selected, it scrolls to position 1 instead of 3. If the search hides the selected area, there is no row to go to, so the call does nothing. It also still does nothing when there is no adapter or when the adapter has no `RecyclerView`.

The view model keeps the search text in `filterText`. The activity calls `setup` with an area id from its intent, or -1, and `setup` creates a new adapter each time. When the screen is recreated around a surviving view model, a fresh adapter would otherwise show all areas although a search was active. `setup` therefore applies the stored text before it publishes the adapter. This also means that `filterAreas` may be called before `setup`, and its text takes effect once the adapter exists.

Existing callers need no change. The activity's calls to `setup` and `scrollToSelectedArea` keep their signatures, and until someone calls `filterAreas` the stored text is empty and every area is listed. The search field itself belongs to the screen and is a separate step, which only has to forward its text.

A test should pin down the mapping first: with the four names above and the filter "okina", the adapter has two items and area 3 is at position 1, while area 1 is at `NO_POSITION`. It should then check that "ＯＫＩＮＡ" gives the same rows, that a word without any match leaves one item, and that blank text brings back four. A UI test should tap the second row under the filter and expect `selectedArea` to be the area with id 3. Finally, calling `setup` again with the filter still set should give a new adapter with two items.

@@ -2,9 +2,11 @@
  * Builds the area list for the selection screen and turns a tapped row into a SelectedArea. setup
  * picks the highlighted id from the caller or, when that is -1, from the user's stored setting. It
  * then publishes an adapter over the localized area names and a vertical layout manager through
- * LiveData. A click gives the row's adapter position, which is used directly as the area id and
- * emitted through selectedArea. The adapter remembers the RecyclerView it is attached to, so
- * clicks and scrollToSelectedArea can resolve positions; setup must run before scrolling.
+ * LiveData. A click is resolved to the area id of its row and emitted through selectedArea.
+ * filterAreas narrows the rows to the names that match a search text, so a row position is sure
+ * to equal the area id only while no filter is set. The adapter remembers the RecyclerView it is
+ * attached to, so clicks and scrollToSelectedArea can resolve positions; setup must run before
+ * scrolling.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.disasterprevention.weather
 
@@ -21,8 +23,11 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import jp.co.ralsato.j2g.okinawa2go.R
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.AppEnvironment
@@ -52,8 +57,8 @@
     val viewModel = this@WeatherWarningSelectAreaViewModel
     val itemClickListener = object : SelectAreaViewHolder.ItemClickListener {
       override fun onItemClick(view: View, position: Int) {
-        // Row position doubles as area id: tapping the third row asks for
-        // SelectedArea.getFromId(2, ...).
+        // The adapter passes the area id of the tapped row as position. Without a filter both are
+        // the same number: tapping the third row asks for SelectedArea.getFromId(2, ...).
         _selectedArea.value = SelectedArea.getFromId(position, viewModel.getApplication())
       }
     }
@@ -67,21 +72,45 @@
     // Stored so scrollToSelectedArea can reach the same row later from onResume.
     this.selectedId = selectedId
 
-    // The same id marks the checked row, so area ids and list positions must line up one to one.
-    _recyclerAdapter.value = RecyclerAdapter(
+    // The same id marks the checked row, so area ids must be the indexes of the full name list.
+    val adapter = RecyclerAdapter(
         context,
         itemClickListener,
         RepositoryLocator.getInstance().localizationRepository.getAreaNameArray(AppEnvironment(context).langCode),
         selectedId
     )
 
+    // A search text set earlier also applies to the new adapter, for example when the screen is
+    // recreated while this view model survives.
+    adapter.filter(filterText)
+    _recyclerAdapter.value = adapter
+
 
     _linearLayoutManager.value = LinearLayoutManager(getApplication(), RecyclerView.VERTICAL, false)
   }
 
+  /**
+   * Search text for the area names; blank lists every area.
+   */
+  private var filterText = ""
+
+  /**
+   * Lists only the areas whose localized name contains every word of the text. The current
+   * location row always stays. When called before setup, the text takes effect in setup.
+   */
+  fun filterAreas(text: String) {
+    filterText = text
+    _recyclerAdapter.value?.filter(text)
+  }
+
   fun scrollToSelectedArea() {
-    // Does nothing while no adapter exists or while the adapter is detached from its list.
-    _recyclerAdapter.value?.mRecyclerView?.scrollToPosition(selectedId)
+    // Does nothing while no adapter exists, while the adapter is detached from its list or while
+    // the filter hides the selected area.
+    val adapter = _recyclerAdapter.value ?: return
+    val position = adapter.getPositionOfArea(selectedId)
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.mRecyclerView?.scrollToPosition(position)
+    }
   }
 
   class SelectAreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,8 +170,63 @@
       mRecyclerView = null
     }
 
+    /**
+     * Area ids of the rows in display order. An area id is the index of its name in itemList, so
+     * without a filter every position holds its own number.
+     */
+    private var visibleAreaIds: List<Int> = itemList.indices.toList()
+
+    /**
+     * Returns the row that shows the area, or RecyclerView.NO_POSITION when it is not listed.
+     */
+    fun getPositionOfArea(areaId: Int): Int {
+      return visibleAreaIds.indexOf(areaId)
+    }
+
+    /**
+     * Keeps the rows whose name contains every word of the text, ignoring case and character
+     * width. Area 0, the current location, is always kept and therefore stays at position 0.
+     */
+    fun filter(text: String) {
+      val words = normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+      val oldAreaIds = visibleAreaIds
+      val newAreaIds = itemList.indices.filter { areaId ->
+        val name = normalize(itemList[areaId])
+        areaId == 0 || words.all { word -> name.contains(word, ignoreCase = true) }
+      }
+
+      // Only rows that appear or disappear are reported, so the remaining rows are not bound again
+      // on every keystroke. The order never changes, so moves need not be detected.
+      val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+          return oldAreaIds.size
+        }
+
+        override fun getNewListSize(): Int {
+          return newAreaIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+          return oldAreaIds[oldItemPosition] == newAreaIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+          // The look of a row depends on its area only, not on its position.
+          return true
+        }
+      }, false)
+
+      visibleAreaIds = newAreaIds
+      diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun normalize(text: String): String {
+      // NFKC turns full-width letters and spaces into their ordinary forms.
+      return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     override fun getItemCount(): Int {
-      return itemList.size
+      return visibleAreaIds.size
     }
 
     override fun onBindViewHolder(holder: SelectAreaViewHolder, position: Int) {
@@ -174,10 +258,12 @@
         holder.itemView.isEnabled = true
       }
 
-      holder.getItemPrefectureName().text = itemList[position]
-
-      // For example, with selectArea 3 only the fourth row shows the check mark.
-      val visibility = if (position == selectArea) View.VISIBLE else View.GONE
+      val areaId = visibleAreaIds[position]
+      holder.getItemPrefectureName().text = itemList[areaId]
+
+      // For example, with selectArea 3 only the row of area 3 shows the check mark, which is the
+      // fourth row while no filter is set.
+      val visibility = if (areaId == selectArea) View.VISIBLE else View.GONE
       holder.getItemCheckMark().visibility = visibility
 
     }
@@ -189,10 +275,11 @@
       // time because holders are reused for different rows.
       view.setOnClickListener {
         mRecyclerView?.run {
-          val itemPosition = this@RecyclerAdapter.mRecyclerView?.getChildAdapterPosition(it)
-          // itemPosition can only be null when mRecyclerView is null, and run has already excluded
-          // that case.
-          itemClickListener.onItemClick(it, itemPosition!!)
+          // The position is NO_POSITION while a row removed by the filter is still animating out;
+          // such a tap belongs to no listed area and is ignored.
+          visibleAreaIds.getOrNull(getChildAdapterPosition(it))?.let { areaId ->
+            itemClickListener.onItemClick(it, areaId)
+          }
         }
       }
 
